The login screen loses track of the request it sends. If the progress dialog is cancelled, the request keeps running, and a successful reply still saves the credentials and restarts the app. A quick double tap sends the login twice and can leave an extra dialog on screen. A request that stalls, or that fails while building or while reading its reply, can leave the spinner up indefinitely. Replies that arrive after the screen is gone still act on it.

Each login attempt should have a clear beginning and end. Cancelling should really abandon the attempt, followed by a short notice. Only one attempt should run at a time, with the inputs locked meanwhile. Stalls should end as network failures. Leaving the screen should stop the attempt.

Today `login()` validates the input, calls `ProgressDialog.show`, marks the dialog cancelable and hands over to `startLogin()`. That method builds the form, creates an `OkHttpClient` with no explicit limits, and enqueues the call. Nothing keeps a reference to that call. Both callbacks build a bare `Message` with `what` 0 or 1 and send it to `mHandler`. The handler then closes whatever `mDialog` currently points to and acts on the status. The handler cannot tell which attempt a message belongs to, or whether the user still wants it.

The first consequence is that cancelling means nothing. Say the user taps login, the dialog appears, and the user presses back two seconds later. The dialog closes, but the call is still queued. When the server answers with `back` 0, the handler sets `StringInfo.VIP`, writes the first-run flag, the status and both credentials through `UserSet`, calls `finish()` and restarts the app. The user is logged in after explicitly backing out. I want a cancelled attempt to end there: the request is stopped, any reply that still arrives is ignored, the screen stays as it is, and a short toast confirms the cancellation.

The second consequence comes from double taps. Two clicks can be queued before the first dialog's window takes focus, and both pass validation. The second `ProgressDialog.show` overwrites `mDialog`. When the first reply arrives, the handler dismisses the second dialog. When the second reply arrives, `mDialog` is no longer showing. The first dialog stays on screen until the user cancels it, and the server has received the login twice. I want the second attempt to be refused while one is in flight.

Third, there are several ways to get a spinner that never goes away. If anything in the `try` of `startLogin()` throws, for example the AES step, the catch block only prints the stack trace. Nothing was queued, so no message ever reaches the handler. If `response.body().string()` throws inside `onResponse`, that exception escapes the callback. OkHttp 2 probably only logs it at that point rather than calling `onFailure`, so again no message arrives. Finally, the client is created with default limits. Depending on the OkHttp version, a stalled connection may wait a very long time.

Fourth, `onDestroy()` does nothing but call super. If the menu dialog restarts the activity mid-login, or the user leaves, a late reply still dismisses a dialog belonging to a dead window, shows toasts, and can even restart the app.

I considered a single boolean "busy" flag. It would stop double taps, but not stale replies: after a cancel and a fresh attempt, the flag is set again, and the old reply would be accepted as the new one's. Calling `cancel()` on the `Call` alone is not enough either. A cancelled OkHttp call still reports through `onFailure`, and a response already being read can still come through `onResponse`. So each attempt gets a number. `mLoginSeq` is incremented in `startLogin()`, the callbacks copy it into `msg.arg1`, and the handler drops any message whose `arg1` differs from the current value or that arrives when no call is running. Cancelling or destroying moves the number on, so anything still in flight from that attempt is harmless. The number is only read and written on the main thread. The callbacks carry their own copy in a final local, so no synchronisation is needed.

The running call is kept in `mLoginCall`. It serves two purposes. `login()` returns early while it is set, which stops repeated taps. `cancelLogin()` uses it to call `cancel()`. Three small helpers share the rest. `finishLoginAttempt()` clears the call, closes the dialog and unlocks the inputs. `cancelLogin()` stops the call, moves the number on and then finishes the attempt. `setLoginInputsEnabled()` toggles the name and password fields and the login and sign-up buttons. While a request runs, the fields cannot drift from the values `startLogin()` stored in `mPhoneString` and `mPasswordString`. Those stored values are still what the handler saves on success.

The handler's old comment says the dialog is dismissed first, whatever the message is. That is no longer true. A current message ends the attempt first, while a stale one touches nothing, not even the dialog of a newer attempt. I mend the comment. For readability the `what` codes become `MSG_RESPONSE` and `MSG_FAILURE`. They keep the values 0 and 1, so the status handling and its texts are unchanged. The case bodies stay exactly as they are.

The dialog gets an `OnCancelListener`. It only fires on a real cancel, such as the back key, never on the `dismiss()` that `finishLoginAttempt()` performs. There is a small ordering edge: a reply could be handled just before the cancel callback runs. To cover it, the listener acts only while `mLoginCall` is still set, so a finished attempt is never followed by a "cancelled" toast.

In `startLogin()` I set connect, write and read timeouts of `TIMEOUT_SECONDS`, which is 15, using `TimeUnit`. That needs one new import. A stall then ends in `onFailure` and shows the existing network-failure toast with the exception text. `onResponse` keeps reading any HTTP status in full and sending it as the response message, so the server protocol and the status handling stay the same. The difference is that a failed body read is caught and sent as a failure instead of vanishing. Both callbacks go through one small `sendLoginMessage()`, which sets `what`, `arg1` and `obj` in the file's usual `new Message()` style. The catch block of `startLogin()` now ends the attempt and shows the existing generic failure text, because no callback will do it.

`onDestroy()` calls `cancelLogin()` and `removeCallbacksAndMessages(null)` on `mHandler` before calling super. Messages already queued are thrown away, and anything posted later fails the number check. On the success path the handler has already cleared the call before `finish()`, so the later `onDestroy()` only bumps the number and dismisses nothing. The separate `Handler` used for the rotation runnable is a different object and is not affected.

Here is a worked example with a fresh screen and `mLoginSeq` at 0. The user taps login with valid input. `login()` locks the inputs, and `startLogin()` makes the number 1 and stores the call. The user presses back: the call is cancelled, the number becomes 2 and the inputs unlock. OkHttp then reports the cancel through `onFailure` with `arg1` 1. The handler finds no call running and returns without showing "网络连接失败". Under the present code the same sequence either shows that failure toast after the user already cancelled, or, if the server had answered first, logs the user in.

In a second example, the user double-taps. Today that means two requests and one orphaned dialog. With the change, the second `login()` finds `mLoginCall` set and returns, so exactly one request and one dialog exist. When that reply arrives with `arg1` 1 and the number still 1, it is handled as before.

A test should pin down several things. Two quick calls to `login()` with valid input produce one running attempt. After the dialog is cancelled, a response message carrying the old number neither writes through `UserSet` nor finishes the activity. A message with the current number still dismisses the dialog and re-enables the login button. After `onDestroy()`, no pending message takes effect. The existing menu-key behaviour and the orientation preferences are untouched.

@@ -42,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,19 +68,40 @@
 	private boolean mFirstLoad = false, mMainActivityLoaded = false;
 	private ProgressDialog mDialog = null;
 	/**
+	 * The login request in flight, or null when none is running. While it is set, login()
+	 * ignores further attempts, so one tap sends one request.
+	 */
+	private Call mLoginCall = null;
+	/**
+	 * Numbers the login attempts. Every message from a request carries the number the request
+	 * was started with in arg1, and mHandler drops messages whose number no longer matches. A
+	 * reply to a cancelled or abandoned request therefore never logs the user in.
+	 */
+	private int mLoginSeq = 0;
+	/** What the callbacks put in Message.what: the response body, or the failure text. */
+	private static final int MSG_RESPONSE = 0;
+	private static final int MSG_FAILURE = 1;
+	/** Seconds allowed each for connecting, writing and reading before the attempt fails. */
+	private static final int TIMEOUT_SECONDS = 15;
+	/**
 	 * Created on the main thread, so OkHttp's background callbacks reach the UI through it.
-	 * Whatever the message is, the progress dialog is dismissed first.
+	 * A message from the current attempt ends that attempt first: the progress dialog is
+	 * dismissed and the inputs are enabled again. Stale messages are ignored entirely.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// 0 carries the response body from onResponse, and 1 carries the exception text from
-			// onFailure.
+			if (mLoginCall == null || msg.arg1 != mLoginSeq) {
+				// The attempt was cancelled, has already been answered or belongs to an
+				// activity that is being destroyed.
+				super.handleMessage(msg);
+				return;
+			}
+			finishLoginAttempt();
+			// MSG_RESPONSE carries the response body from onResponse, and MSG_FAILURE carries
+			// the exception text from onFailure or from reading the body.
 			switch (msg.what) {
-			case 0:
+			case MSG_RESPONSE:
 				try {
 					String string = (String) msg.obj;
 					JSONArray result = new JSONArray(string);
@@ -113,7 +135,7 @@
 					AndroidTools.showLongText(mContext, "登录失败");
 				}
 				break;
-			case 1:
+			case MSG_FAILURE:
 				String ret = (String) msg.obj;
 				AndroidTools.showLongText(mContext, "网络连接失败：" + ret);
 				break;
@@ -205,6 +227,11 @@
 	}
 
 	public void login(String userName, String passWord, String imei) {
+		if (mLoginCall != null) {
+			// A request is already running, so this comes from a repeated tap or a direct call
+			// and is ignored instead of sending the same login again.
+			return;
+		}
 		if (userName == null || userName.length() == 0) {
 			AndroidTools.showShortText(mContext, "请输入用户名");
 		} else {
@@ -221,11 +248,24 @@
 			} else if (passWord.length() < 2) {
 				AndroidTools.showShortText(mContext, "请正确输入密码");
 			} else {
-				// The dialog can be cancelled, but the request keeps running, and mHandler still
-				// handles the reply.
+				// Cancelling the dialog abandons the attempt: the request is stopped, a reply
+				// that still arrives is ignored, and the user stays on this screen.
 				mDialog = ProgressDialog.show( // 弹出进度条
 						mContext, null, "正在登录，请稍后..");
 				mDialog.setCancelable(true);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A reply handled just before this callback has already ended the
+						// attempt; then there is nothing left to cancel.
+						if (mLoginCall != null) {
+							cancelLogin();
+							AndroidTools.showShortText(mContext, "已取消登录");
+						}
+					}
+				});
+				// The inputs stay locked until the attempt ends, whichever way it ends.
+				setLoginInputsEnabled(false);
 				startLogin(userName, passWord);
 			}
 		}
@@ -247,7 +287,46 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not show toasts, save credentials
+		// or restart the app, so the running request is stopped and queued replies are dropped.
+		cancelLogin();
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running login request, if there is one, and moves mLoginSeq on so that any
+	 * reply still on its way is dropped by mHandler. The dialog and inputs are reset.
+	 */
+	private void cancelLogin() {
+		if (mLoginCall != null) {
+			mLoginCall.cancel();
+		}
+		mLoginSeq++;
+		finishLoginAttempt();
+	}
+
+	/**
+	 * Ends the current attempt on the UI side: no request counts as running any more, the
+	 * progress dialog is closed and the inputs can be used again.
+	 */
+	private void finishLoginAttempt() {
+		mLoginCall = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		setLoginInputsEnabled(true);
+	}
+
+	/**
+	 * Locks or unlocks the fields and buttons that start or change a login, so the values on
+	 * screen match the ones being sent while a request runs.
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mSure.setEnabled(enabled);
+		mSignup.setEnabled(enabled);
 	}
 	
 	@Override
@@ -293,6 +372,8 @@
 	}
 	
 	private void startLogin(String userName, String passWord) {
+		// Messages from this attempt carry this number; mHandler ignores them once it changes.
+		final int seq = ++mLoginSeq;
 		try {
 			FormEncodingBuilder formBody = new FormEncodingBuilder();
 			formBody.add("username", CryptAES.AES_Encrypt(userName));
@@ -312,31 +393,59 @@
 					.post(formBody.build())
 					.build();
 			OkHttpClient mOkHttpClient = new OkHttpClient();
-			
+			// Without limits a stalled connection keeps the dialog up until the user gives up.
+			// With them the attempt ends through onFailure like any other network error.
+			mOkHttpClient.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			mOkHttpClient.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			mOkHttpClient.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
 			Call call = mOkHttpClient.newCall(request);
+			// Kept so that cancelling the dialog or leaving the screen can stop the request.
+			mLoginCall = call;
 			// enqueue returns at once; OkHttp calls onFailure or onResponse on a background
 			// thread.
 			call.enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException e) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = e.toString();
-					mHandler.sendMessage(msg);
+					// A cancelled call also ends here. Its message still goes out, and mHandler
+					// drops it because mLoginSeq has moved on.
+					sendLoginMessage(seq, MSG_FAILURE, e.toString());
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					Message msg = new Message();
-					msg.what = 0;
 					// Any HTTP response, whatever its status code, is read in full and sent as
-					// message 0. Only IOExceptions lead to message 1.
-					msg.obj = response.body().string();
-					mHandler.sendMessage(msg);
+					// MSG_RESPONSE. If reading the body fails, for example because the call was
+					// cancelled midway, the error is sent as MSG_FAILURE; otherwise no message
+					// would arrive and the dialog would stay up.
+					String body;
+					try {
+						body = response.body().string();
+					} catch (IOException e) {
+						sendLoginMessage(seq, MSG_FAILURE, e.toString());
+						return;
+					}
+					sendLoginMessage(seq, MSG_RESPONSE, body);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing was queued, so no callback will end this attempt; it ends here instead of
+			// leaving the dialog up with no request behind it.
+			finishLoginAttempt();
+			AndroidTools.showLongText(mContext, "登录失败");
+		}
+	}
+
+	/**
+	 * Posts a reply from the login callbacks to mHandler, tagged with the attempt it belongs to.
+	 * Safe to call from OkHttp's background thread.
+	 */
+	private void sendLoginMessage(int seq, int what, String text) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = seq;
+		msg.obj = text;
+		mHandler.sendMessage(msg);
 	}
 }
